The delivery tests only check one situation: a single lumber mill that is either under construction or working, next to a lumberjack, with the town hall as fallback. Whether wood really goes to the nearest working mill is never shown when there are two mills. Nor is it shown that a mill under construction is skipped for a working one further on, rather than for the town hall. The case with no mill at all is not checked either. These cases need pinning down, and the repeated mill setup should read more clearly.

The test class builds a row of end markers through Markers. The first marker is always the town hall, and every other marker is a plain building whose x position in pixels is shifted left by 8. The delivery test then turns one marker into a lumber mill by writing Building.k_type_lumber_mill into m_data[1] and a state into m_data[0]. It asks the lumberjack where its trees should go through GetTargetBuildingForDelivery. It shows that a mill in Buildings.k_state_construction is passed over for the town hall, and that the same mill is picked once it is in Buildings.k_state_production_on.

That single case cannot tell "nearest working mill" apart from several weaker behaviours. One is "the first working mill in marker order". Another is "any mill that uses wood, or else the town hall". A third is "a mill on the right-hand side only". The Javadoc promises the nearest working building, but with one mill there is nothing to compare. The test also does not cover a non-working mill that lies closer than a working one. An implementation that stops its search at the nearest mill and falls back to the town hall when that mill is idle would still pass. Finally, nothing shows the plain fallback when no mill exists at all.

I want to keep using the public surface the test already uses: Markers, m_data indices 0 and 1, the two state constants, Resources.k_type_trees, and GetTargetBuildingForDelivery with the lumberjack passed as its own origin. I am not touching road setup here. The existing delivery test does not call Game.InitRoads, so these cases probably depend only on marker positions and states. Because every case turns a marker into a mill with a given state, I add a small static helper, Mill, next to Markers. It writes the type and state and returns the marker. The existing test switches to it without changing what it asserts: the mill still starts under construction, the town hall is still expected first, and the mill is still expected after it starts production. Only the order of the mill's state write and the lumberjack's state write changes, and nothing reads them in between.

I add three new cases. First, with Markers(300, 0) there is only the town hall at 300 and a working lumberjack at 0, so the expected target is m[0]. Second, with Markers(300, 100, 80, 130) the lumberjack sits at 100, one working mill at 80 and another at 130. The distances are 20 and 30, and the town hall is 200 away. The answer must be m[2], the mill on the left. A version that only looked rightwards or took the last match would return m[3]. I also run a mirror case, Markers(300, 100, 60, 130), with distances 40 and 30, where m[3] must win. Together they show the choice follows distance rather than side or array order. I build a fresh marker set for the mirror instead of moving m_posX on an existing marker, because the game may keep derived data from positions that a direct write would leave stale.

Third, with Markers(300, 0, 20, 50) the mill at 20 is still under construction and the mill at 50 works. Today's single test would let an implementation hand this wood to the town hall at 300. The new case demands m[3], the working mill at 50.

There are some edge points. The lumberjack's own m_data[1] stays at its default, exactly as in the existing test, so I rely on the same assumption about what that building is. Each new case calls Markers afresh, and Markers resets s_aryBuildingParams, the town hall reference and the road marker globals. So no state leaks between the cases, whatever order JUnit runs them in. No distance ties appear, so no case rests on a tie-break rule that the code does not promise.

No check is dropped or loosened. The rebuilt-site test stays as it is. The delivery test keeps both of its assertions. The new methods only add expectations, all of which follow from the existing Javadoc's promise of the nearest working building that uses the product.

@@ -27,6 +27,16 @@
         return markers;
     }
 
+    /**
+     * Makes the given marker a lumber mill in the given state.
+     */
+    static ASpriteInstance Mill(ASpriteInstance marker, int state)
+    {
+        marker.m_data[1] = Building.k_type_lumber_mill;
+        marker.m_data[0] = state;
+        return marker;
+    }
+
     @Test
     public void aRebuiltSiteStartsWithNothingInTransit()
     {
@@ -54,12 +64,50 @@
     public void aProductGoesToTheNearestWorkingBuildingThatUsesIt()
     {
         ASpriteInstance[] m = Markers(300, 0, 20);
-        ASpriteInstance lumberjack = m[1], mill = m[2];
-        mill.m_data[1] = Building.k_type_lumber_mill;
+        ASpriteInstance lumberjack = m[1], mill = Mill(m[2], Buildings.k_state_construction);
         lumberjack.m_data[0] = Buildings.k_state_production_on;
-        mill.m_data[0] = Buildings.k_state_construction;
         assertSame(m[0], lumberjack.GetTargetBuildingForDelivery(Resources.k_type_trees, lumberjack));
-        mill.m_data[0] = Buildings.k_state_production_on;
+        Mill(mill, Buildings.k_state_production_on);
         assertSame(mill, lumberjack.GetTargetBuildingForDelivery(Resources.k_type_trees, lumberjack));
     }
+
+    @Test
+    public void withoutAnyMillWoodGoesToTheTownHall()
+    {
+        ASpriteInstance[] m = Markers(300, 0);
+        ASpriteInstance lumberjack = m[1];
+        lumberjack.m_data[0] = Buildings.k_state_production_on;
+        assertSame(m[0], lumberjack.GetTargetBuildingForDelivery(Resources.k_type_trees, lumberjack));
+    }
+
+    /**
+     * Of two working mills the nearer one gets the wood, whichever side of the lumberjack it
+     * stands on.
+     */
+    @Test
+    public void ofTwoWorkingMillsTheNearerOneGetsTheWood()
+    {
+        ASpriteInstance[] m = Markers(300, 100, 80, 130);
+        m[1].m_data[0] = Buildings.k_state_production_on;
+        Mill(m[2], Buildings.k_state_production_on);
+        Mill(m[3], Buildings.k_state_production_on);
+        assertSame(m[2], m[1].GetTargetBuildingForDelivery(Resources.k_type_trees, m[1]));
+
+        m = Markers(300, 100, 60, 130);
+        m[1].m_data[0] = Buildings.k_state_production_on;
+        Mill(m[2], Buildings.k_state_production_on);
+        Mill(m[3], Buildings.k_state_production_on);
+        assertSame(m[3], m[1].GetTargetBuildingForDelivery(Resources.k_type_trees, m[1]));
+    }
+
+    @Test
+    public void aMillStillBeingBuiltDoesNotHideAWorkingOneFurtherOn()
+    {
+        ASpriteInstance[] m = Markers(300, 0, 20, 50);
+        ASpriteInstance lumberjack = m[1];
+        lumberjack.m_data[0] = Buildings.k_state_production_on;
+        Mill(m[2], Buildings.k_state_construction);
+        Mill(m[3], Buildings.k_state_production_on);
+        assertSame(m[3], lumberjack.GetTargetBuildingForDelivery(Resources.k_type_trees, lumberjack));
+    }
 }
